Water sheets that are stilled for winter stay stilled after the season changes. A part's `updateSnow` only runs while the season is winter, so a part that picks its values by `isSnowy()` never gets the chance to set its open-water values again, and a river can stay frozen into spring.

When winter ends on an attached part, whatever `updateSnow` did must be undone, so `updateSnow` should also run that once with `isSnowy()` false. The weather tuning in `updateSheet` must keep the last word on open water. Refreshes within winter, and refreshes with no winter before them, should behave as now.

The fault is in `refreshSheets`. It runs `updateSheet` on every sheet and then calls `updateSnow` only if `isSnowy()` is true, which means `context.seasonId` equals "winter". The hook is therefore called on the way into winter and on every refresh during it, but never on the way out. Anything the hook changes that `updateSheet` does not also set remains as winter left it.

`RiverPart` overrides `updateSnow` and has a frame rate that is 0f when `isSnowy()` is true and 0.0025000002f otherwise. That choice is probably made inside its `updateSnow`, which I infer and should confirm. If so, the second value is unreachable today, because the base class never calls the hook with `isSnowy()` false. The subclass is written as though the hook covers both directions, and the base class delivers only one of them.

Take a part that is attached in "winter" and then gets an update with `delta.season` set and `seasonId` now "spring". Under the present lines the winter refresh runs `updateSheet` and then `updateSnow`, so the frame rate becomes 0f. The spring refresh runs `updateSheet` only, and unless that method happens to set the frame rate, it stays at 0f. Under the new lines the spring refresh sees that snow was applied and is now gone, so it calls `updateSnow` first. The hook then picks 0.0025000002f, and `updateSheet` follows for each sheet.

The shortest cure would be to drop the condition and call `updateSnow` on every refresh. I don't want that, because it would also run the hook on parts that have never seen winter, after `updateSheet`, and could overwrite values that the weather tuning has just set. It would change every summer refresh in order to repair one transition. Remembering whether snow was applied limits the extra call to the refresh where winter ends, so a part attached in summer gets exactly the calls it gets now.

The order on that refresh matters. If the extra call came after `updateSheet`, an override that stills its sheets without asking `isSnowy()` would freeze them again in spring, and such an override is legitimate under the present contract, since the hook only ever runs in winter. With the hook first and `updateSheet` second, the weather tuning has the last word on open water, just as it does on every later refresh outside winter. In winter the order stays as it is: `updateSheet` first, then `updateSnow`, so that the snow has the last word there.

I read `isSnowy()` once into a local and use it for both decisions and for the new `snowApplied` value, so a single refresh works from one answer. The flag is written at the end, after both steps. A weather update in the middle of winter finds `snowApplied` true and `snowy` true, skips the extra call, and runs `updateSheet` followed by `updateSnow` as before. A second refresh in spring finds the flag false and runs `updateSheet` alone.

The flag describes the sheets currently in the container, so it has to be cleared when they go. `onDetach` calls `sheetContainer.removeChildren()`, and that is the natural place to reset it. Without the reset, a part detached in "winter" and attached again in "summer" would treat its sheets as stilled and run the hook for no reason. This assumes that `createChildren` builds new sheets on each attach, which its name suggests; a subclass that keeps old sheets and adds them again would need checking.

The contract of the two hooks changes slightly, so it should be written down beside them. A subclass author needs to know that `updateSnow` can be called with `isSnowy()` false, and that `updateSheet` runs after it in that case. No signature changes, so the `RiverPart` overrides still compile as they are. The class comment also speaks only of stilling the sheets, so it should mention that they are released when winter ends.

A test should use a small subclass that records its hook calls and drive the season through the context. Going from "winter" to "spring" should record `updateSnow` once and then `updateSheet` for each sheet, and a further weather update should record `updateSheet` only. A part attached in "summer" should never record `updateSnow`, and a weather update during "winter" should record `updateSheet` before `updateSnow`. One more case should detach in "winter", attach in "summer", and expect no call to `updateSnow`.

@@ -8,13 +8,18 @@
 /**
  * A landscape part of moving water sheets (a river, a sea) in [sheetContainer], which is clipped
  * to the water's rectangle: subclasses create the sheets, tune them by the weather, and still them
- * under snow and ice. The sheets move while the landscape plays.
+ * under snow and ice, releasing them again when the winter ends. The sheets move while the
+ * landscape plays.
  */
 abstract class SpritePart(path: String, anchorName: String?) : LandscapePart(path, anchorName) {
     val sheetContainer = SheetContainer()
     private var layer = 0
     private var width = 0f
     private var height = 0f
+
+    /** Whether the present sheets were last refreshed under snow, so that a thaw must undo it. */
+    private var snowApplied = false
+
     private val tickListener: (Any?) -> Unit = { tick(context.engine.clock.deltaMs) }
 
     /** Whether the sheets have reflections (off on limited devices). */
@@ -44,8 +49,16 @@
 
     protected abstract fun createChildren()
 
+    /**
+     * Tunes one sheet by the weather. Runs on every refresh: before [updateSnow] while it is
+     * snowy, and after it on the refresh where the snow goes.
+     */
     protected abstract fun updateSheet(msheet: SheetActor)
 
+    /**
+     * Brings the sheets in line with the snow. Runs on every refresh while [isSnowy] is true, and
+     * once more with [isSnowy] false when the snow goes, to undo what it did for the winter.
+     */
     protected open fun updateSnow() {}
 
     protected fun isSnowy(): Boolean = context.seasonId == "winter"
@@ -62,6 +75,7 @@
     override fun onDetach() {
         context.engine.clock.onTick.remove(tickListener)
         sheetContainer.removeChildren()
+        snowApplied = false
         sheetContainer.parent?.removeChild(sheetContainer)
     }
 
@@ -69,9 +83,17 @@
         if (delta.all || delta.weather || delta.season) refreshSheets()
     }
 
+    /**
+     * Tunes all sheets by the weather and the snow. Under snow [updateSnow] has the last word; on
+     * open water [updateSheet] has it, also on the refresh where the snow goes.
+     */
     private fun refreshSheets() {
+        val snowy = isSnowy()
+        val thawed = snowApplied && !snowy
+        if (thawed) updateSnow()
         sheetContainer.sheets.forEach { updateSheet(it) }
-        if (isSnowy()) updateSnow()
+        if (snowy) updateSnow()
+        snowApplied = snowy
     }
 
     private fun tick(dt: Long) {
